A live chat row computes its relative time once, when the row is bound, and then keeps that text. If a row stays on screen, its "5 san." goes on claiming five seconds while minutes pass, which misleads anyone reading a quiet chat. Today the only remedy is to rebind whole rows, although nothing but the time is out of date.

Please let the owner of the adapter call refreshTimes() to bring the displayed times up to date, leaving the name, message, user-information block and long-click handling of those rows untouched. Nothing should refresh unless it is called.

The subtitle of a chat row is filled inside bind, where headerSubTitle.text receives the result of formatTimeAgo for item.time. That result is a plain string describing the age of the message at that moment. Nothing in the row recomputes it afterwards, so the text is only correct at bind time. A chat receiving many messages hides this, because rows scroll away and new ones are bound. A quiet chat exposes it, because the same rows stay in place.

The cause is that the time has no update path of its own. It is one of several things bind does, next to the title, the footer text, the visibility of llBase and the long-click listener. An owner who wants fresh times has to trigger a full bind of every row through the usual notify calls. That works, but it repeats all the other assignments and installs a new listener for each row. A change notification without a payload also lets the default item animator cross-fade the row, which would look like flicker if it happened regularly.

RecyclerView already has a mechanism for this case, namely change payloads. A notification can carry an object saying what changed, and the adapter receives it in the three-argument onBindViewHolder. I therefore want refreshTimes() to notify the whole range with a payload that means "only the time", and the three-argument overload to answer it by filling the subtitle alone. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

An alternative is a timer inside the adapter that refreshes by itself. I decide against it, because the adapter would then need to know when its RecyclerView is attached, choose an interval, and stop cleanly when the screen goes away. The owner is in a better position to know when the chat is visible. ChatView already creates the adapter and registers its long-click listener there, so it is a natural place for such a call. A method that does nothing until it is called also leaves current behaviour as it is.

To have one definition of how a time is shown, I move the two headerSubTitle assignments into bindTime on the holder and call it from bind. The expressions stay the same, including the rule that a null time both hides the subtitle and clears its text. The call sits where the assignments stood, between the title and the footer text. A full bind therefore gives the same row as before, and a time-only refresh cannot drift away from it.

Take a message whose row is bound when it is five seconds old. The subtitle reads "5 san.". Three minutes later the message is 185 seconds old, but under the present code the row still reads "5 san." unless something rebinds it completely. With the new method, a call at that moment reaches bindTime, which runs formatTimeAgo again and sets "3 dəq.". The title, the message and the listener on clBase are not assigned during that call.

Now take an item whose time is null. At present bind sets the subtitle to View.GONE with null text. After the change bind does the same through bindTime, and a refresh assigns the same two values again, so the row stays as it was. I could filter such items out before notifying, but that would turn one range notification into many single ones and save almost nothing. Notifying the whole range is simpler.

The payload check has to be strict. RecyclerView may merge several pending changes for one row, and a full change must win over a time-only one. When a full change is pending, RecyclerView passes an empty payload list, so an empty list has to lead to the complete bind. I take the short path only if the list is not empty and every entry is the time marker. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. The marker is a private object compared by identity, so no other payload can be mistaken for it.

There is one trap for callers. The range comes from itemCount, which is list.size, and the RecyclerView may not yet know about a list that has just been replaced. Calling refreshTimes() in place of the normal notification would announce changes for rows it has never heard of, and it would leave the names and messages of the old rows on screen. I state in the documentation that the method does not replace that notification. With an empty list the range has length zero, and there is nothing to update.

Existing callers need no change. The constructor and setOnItemLongClickListener keep their signatures, so the code in ChatView compiles and behaves as it does now. Until the owner calls refreshTimes(), perhaps once a minute while the chat is visible, the displayed times age exactly as they do today. That call belongs with the owner and is a separate step.

A test should bind a row with a recent time, let enough time pass for the label to change, call refreshTimes() and check that only the subtitle differs. It should also pass an empty payload list and a list that mixes the marker with a foreign object, and expect a complete bind in both cases. A third case should cover a null time, where the subtitle must be hidden and empty after a full bind as well as after a refresh.

@@ -3,6 +3,8 @@
  * relative-time subtitle and an optional user-information block. The caller assigns `list` and may
  * set a long-click callback. onBindViewHolder hands each item to ChatViewHolder.bind, which fills
  * the HeaderRowBinding views and routes long clicks to the adapter's current listener.
+ * A relative time is computed when its row is bound and then ages on screen; refreshTimes() brings
+ * the times up to date through ChatViewHolder.bindTime and leaves the rest of each row alone.
  */
 package app.chat
 
@@ -30,10 +32,7 @@
         fun bind(item: LiveChatAdapterUiModel) {
             itemBinding.headerTitle.text = item.chatUser
 
-            // A null time both hides the subtitle and clears its text, so a recycled row never
-            // shows an older item's time.
-            itemBinding.headerSubTitle.visibility = if (item.time != null) View.VISIBLE else View.GONE
-            itemBinding.headerSubTitle.text = if (item.time != null) formatTimeAgo(item.time!!.toLong()) else null
+            bindTime(item)
 
             itemBinding.headerFooterText.text = item.chatUserMessage
 
@@ -46,6 +45,17 @@
                 clickListener.invoke(item.id ?: return@setOnLongClickListener true, item.uid ?: return@setOnLongClickListener true)
                 true
             }
+        }
+
+        /**
+         * Fills only the subtitle. It is part of every full bind and is all that a time refresh
+         * needs.
+         */
+        fun bindTime(item: LiveChatAdapterUiModel) {
+            // A null time both hides the subtitle and clears its text, so a recycled row never
+            // shows an older item's time.
+            itemBinding.headerSubTitle.visibility = if (item.time != null) View.VISIBLE else View.GONE
+            itemBinding.headerSubTitle.text = if (item.time != null) formatTimeAgo(item.time!!.toLong()) else null
         }
     }
 
@@ -80,6 +90,20 @@
         clickListener = listener
     }
 
+    /**
+     * Recomputes the relative times of the rows on screen. Names, messages, the user-information
+     * block and the long-click handling are not touched. The adapter never calls this by itself, so
+     * the caller decides when and how often the times are updated.
+     *
+     * Example: a row bound as "5 san." reads "3 dəq." if this is called three minutes later.
+     *
+     * This does not replace the refresh that is needed after assigning a new `list`. Call it only
+     * when the RecyclerView already knows the current list, and on the main thread.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         return ChatViewHolder(
             HeaderRowBinding.inflate(
@@ -95,9 +119,28 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates only the subtitle if every pending change of the row is a time refresh. An empty
+     * payload list means that the whole row has to be bound, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            holder.bindTime(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemViewType(position: Int): Int = position
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the relative time of a row. It is compared by identity.
+         */
+        val TIME_PAYLOAD = Any()
+    }
 }
